Opening the action list of a drop or a loot entry does more work than the player can ever see. The menu shows a single page of 36 slots and offers no way to turn to another, yet it prepares a display item for every action the owner has. The list is rebuilt each time it opens, and players return to it constantly while editing, so owners with many actions pay that cost repeatedly. Opening either list should cost no more than the visible page requires. What players see, its order and its click behaviour must stay exactly the same.

Both show overloads follow the same pattern. They create a PaginatedPane of 9 columns by 4 rows, walk the owner's whole action list with forEach, construct a MessageListItem, PlayerCommandListItem or ConsoleCommandListItem for each recognised action, and hand the complete list to populateWithGuiItems. The comment above that call in the drop overload already states the consequence: the list is split into 36-slot pages, and the first page is the one shown.

The pane is a local variable, and neither overload sets a page on it. The controls around it are an add button and a back button, so nothing in this menu moves to a second page. Every item from the 37th onwards is therefore constructed, placed on a page and dropped without being drawn. The cause is simply that forEach has no way to stop: a return inside its lambda ends the handling of one action, not the walk.

This matters because the method runs often. It is the place the program comes back to: the edit and add menus return here from their back buttons, the prompts for messages and commands reopen it, and so does the click handling of the list items themselves. It runs in response to player input, so the work probably lands on the server's main thread. A list item is probably not free either, since a menu item normally means an item stack with its name and lore.

The right bound is the page capacity, counted in list items that were actually built. I want to walk the actions in order, turn each into an item, and stop once 36 are collected. The cost of opening the menu then has a ceiling on items, whatever the length of the action list, and short lists go through the same steps as today.

The tempting shortcut is to cut the action list to its first 36 entries before the loop, but that is wrong. An action that matches none of the three instanceof checks gets no item and takes up no slot today. If such actions sit among the first 36, a cut on raw actions leaves holes at the end of the page that later actions currently fill. The count has to be taken after the type dispatch, not before it.

I also consider keeping the built items between openings and reject it. The list reflects the owner's current actions every time it is shown, which is what a player expects straight after adding or changing one. Remembered items would need to be discarded on every such change, and those changes happen in other classes. Building less avoids that question altogether.

The stopping rule belongs in one place, because the walks in the two overloads differ only in which owner they read and which constructor arguments they pass. A small private helper, firstPageItems, takes the actions and a function from an action to its item, and each overload supplies its own dispatch. The function returns null for a type it does not recognise, and the helper skips nulls. The helper is generic in the action type, so the element type is inferred from getActionList and the constructors receive the same static type they do now. It accepts any Iterable, which is all the present forEach call relies on.

The capacity should not be a bare 36 sitting apart from the pane dimensions, because someone resizing the pane later would silently truncate the list or bring the wasted work back. I define PAGE_COLUMNS and PAGE_ROWS, derive PAGE_SIZE from them, and build both panes from the same two constants. The values remain 9 and 4, so the layout does not move.

Take a drop with 40 message actions. Today the loop constructs 40 MessageListItem objects, populateWithGuiItems spreads them over two pages of 36 and 4, and the player sees the first 36. With the bounded walk, the 36th item fills the list and the helper returns, so 36 are constructed, one page exists, and the player sees the same 36 in the same order. The last 4 actions are never looked at.

Now take a loot entry whose first 5 actions are of an unrecognised type, followed by 40 message actions. Today those 5 produce nothing and the page shows the first 36 messages. Under the new rule the 5 nulls do not count, so the walk goes on through the 41st action and again collects exactly those 36 messages. Cutting the raw list at 36 would have shown only 31. An owner with no actions still yields an empty list and a blank area, and one with exactly 36 recognised actions still gets all of them.

Both public signatures stay as they are, so every caller keeps compiling and gets the same menu. Two comments do need attention. The class description says each action becomes a list item, and the drop overload explains how 40 actions give two pages; neither holds once the walk stops at a full page. Actions past the first page stay as unreachable as they are now. Adding page controls would be a visible feature with its own layout decisions, and whoever does that would have to revisit this bound, so the comment on the helper says why the limit is safe.

A test should pin the selection, not the timing. For each overload it should cover 0, 36, 37 and 40 recognised actions and check that the page holds the first ones in order, at most 36 of them. A further case should mix unrecognised actions in before position 36 and confirm that they leave no gap. To protect the saving itself, an action list whose iterator counts its steps can show that nothing is read after the page fills: 36 steps for 40 message actions, and 41 for the mixed example above.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions of a Drop, or of a Loot entry of that drop in the second overload, as typed
- * list items in a paginated area between the top and bottom rows. Each action becomes a
- * MessageListItem, PlayerCommandListItem or ConsoleCommandListItem. The add button opens
+ * list items in a paginated area between the top and bottom rows. Only the first page is ever
+ * shown, so only the actions that fit on it are turned into a MessageListItem,
+ * PlayerCommandListItem or ConsoleCommandListItem. The add button opens
  * ActionsAddMenu for the same owner, and the back button goes to DropEditMenu or LootSettingsMenu
  * respectively. Both overloads rebuild the list from the owner's current actions every time they
  * are shown.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import me.telletor.customdrops.actions.impl.ConsoleCommandAction;
 import me.telletor.customdrops.actions.impl.MessageAction;
@@ -35,37 +37,41 @@
 
 public class ActionListMenu {
 
+    private static final int PAGE_COLUMNS = 9;
+    private static final int PAGE_ROWS = 4;
+    private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS;
+
     public void show(Player player, Drop drop) {
         ChestGui gui = new ChestGui(6, Chat.colorize("&cDrop Actions"));
         StaticPane pane = new TopAndBottomSixPane();
         // The paginated pane starts at column 0, row 1 and spans 9 columns by 4 rows, covering
         // rows 1 to 4. That leaves rows 0 and 5 to the static pane, and gives each page room for
         // 36 items.
-        PaginatedPane pgPane = new PaginatedPane(0, 1, 9, 4);
+        PaginatedPane pgPane = new PaginatedPane(0, 1, PAGE_COLUMNS, PAGE_ROWS);
 
         gui.setOnGlobalClick(click -> click.setCancelled(true));
 
-        List<GuiItem> items = new ArrayList<>();
         // The instanceof checks run in order and each match returns early, so an action gets at
-        // most one list item. An action of any other type gets none and does not appear.
-        drop.getActionList().forEach(action -> {
+        // most one list item. An action of any other type gives null, so it does not appear and
+        // takes up no slot.
+        List<GuiItem> items = firstPageItems(drop.getActionList(), action -> {
             if(action instanceof MessageAction) {
-                items.add(new MessageListItem(drop, action));
-                return;
+                return new MessageListItem(drop, action);
             }
 
             if(action instanceof PlayerCommandAction) {
-                items.add(new PlayerCommandListItem(drop, action));
-                return;
+                return new PlayerCommandListItem(drop, action);
             }
 
             if(action instanceof ConsoleCommandAction) {
-                items.add(new ConsoleCommandListItem(drop, action));
+                return new ConsoleCommandListItem(drop, action);
             }
+
+            return null;
         });
 
-        // populateWithGuiItems splits the list into 36-slot pages; for example, 40 actions give
-        // two pages, and the first page is the one shown. An empty list leaves the area blank.
+        // The list never holds more than one page; for example, 40 message actions give a single
+        // page with the first 36 of them. An empty list leaves the area blank.
         pgPane.populateWithGuiItems(items);
 
         pane.addItem(new AddButton("a new Action", click -> new ActionsAddMenu().show(player, drop)), 8, 5);
@@ -82,27 +88,26 @@
     public void show(Player player, Loot loot, Drop drop) {
         ChestGui gui = new ChestGui(6, Chat.colorize("&cLoot Actions"));
         StaticPane pane = new TopAndBottomSixPane();
-        PaginatedPane pgPane = new PaginatedPane(0, 1, 9, 4);
+        PaginatedPane pgPane = new PaginatedPane(0, 1, PAGE_COLUMNS, PAGE_ROWS);
 
         gui.setOnGlobalClick(click -> click.setCancelled(true));
 
-        List<GuiItem> items = new ArrayList<>();
         // Same dispatch as above, but it runs over the loot's actions, and each list item receives
         // the loot together with the drop.
-        loot.getActionList().forEach(action -> {
+        List<GuiItem> items = firstPageItems(loot.getActionList(), action -> {
             if(action instanceof MessageAction) {
-                items.add(new MessageListItem(loot, drop, action));
-                return;
+                return new MessageListItem(loot, drop, action);
             }
 
             if(action instanceof PlayerCommandAction) {
-                items.add(new PlayerCommandListItem(loot, drop, action));
-                return;
+                return new PlayerCommandListItem(loot, drop, action);
             }
 
             if(action instanceof ConsoleCommandAction) {
-                items.add(new ConsoleCommandListItem(loot, drop, action));
+                return new ConsoleCommandListItem(loot, drop, action);
             }
+
+            return null;
         });
 
         pgPane.populateWithGuiItems(items);
@@ -117,4 +122,25 @@
         gui.addPane(pgPane);
         gui.show(player);
     }
+
+    // Builds list items in action order and stops as soon as one page is full. The menu has no
+    // control to turn the page, so any further item would be built without ever being shown.
+    // Actions for which toItem gives null are skipped and do not count towards the page.
+    private static <A> List<GuiItem> firstPageItems(Iterable<A> actions, Function<A, GuiItem> toItem) {
+        List<GuiItem> items = new ArrayList<>();
+
+        for(A action : actions) {
+            GuiItem item = toItem.apply(action);
+            if(item == null) {
+                continue;
+            }
+
+            items.add(item);
+            if(items.size() == PAGE_SIZE) {
+                break;
+            }
+        }
+
+        return items;
+    }
 }
